The reply holds eleven numbered groups of count and amount text, but the only way to reach a value is through an accessor with the number baked into its name. Code that wants every group, or a total, must spell out all eleven and parse each one, and a single absent or blank value makes that parsing throw.

Callers should be able to read any grouped value by group number and get a ready total for each of the four kinds. Null or blank counts as zero, malformed text still fails, and a number outside 1 to 11 is rejected. Existing accessors and the XML must not change.

The grouped part of this class is a flat run of String fields: XDBCNT, XDBAMT, XCRCNT and XCRAMT, each with a group number as suffix, from 1 to 11. Each value has its own accessor, such as getXDBCNT11 and setXCRAMT11, and the comment on group 11 says outright that nothing in the class loops over groups. So the group number exists only inside identifiers. A caller holding an int has nothing to pass it to.

The comment above the grouped fields admits the second half of the problem. Summing means parsing each String, and a null or blank value throws instead of counting as zero. The header comment says that any field whose element is absent stays null, so a reply that leaves out some groups is an ordinary object state. Anyone who totals a column therefore has to write eleven reads and eleven guards, and forgetting one guard only shows up when that particular group is missing.

Take a reply where XDBAMT1 is 1234.50, XDBAMT2 is 10.25 and the other nine XDBAMT values are null. Today a plain sum over the getters reaches new BigDecimal on the third value and dies with a NullPointerException. With a total that lives in this class, the nine nulls contribute zero and the result is 1244.75. Because BigDecimal.ZERO has scale 0 and addition keeps the larger scale, the answer carries two decimals without any rounding.

Counts behave the same way with a different exception. Suppose XDBCNT1 is 005, XDBCNT2 is 12 with a space on either side, and the rest are blank or null. Integer.parseInt accepts 005 but throws NumberFormatException on the padded 12, and would do so on a blank as well. The header comment says padding passes through exactly as read, so I have to expect it here. Trimming before Long.parseLong makes the total 17, while the stored strings keep their padding and zeros.

The obvious larger alternative is to replace the numbered fields with a list of group objects. That is the nicer model, but it is not available. XStream fills the fields directly by reflection and the element names come from the field names, so a list would change the XML that this class reads and writes. The flat fields stay exactly as they are, and the numbered view is computed from them on demand.

Another way is to build accessor names from the number and call them reflectively. It would be short, but it turns a misspelt name into a runtime failure and hides the fields from any search or rename. Passing the eleven fields of one kind, in order, to a small selector is longer but checked by the compiler. The remaining risk is a wrong order or a repeated field in one of those lists, and that is something a test catches cheaply.

I also want to avoid naming the by-number readers with a get prefix. The bean introspector treats a getter that takes a single int as an indexed property, so a get method of that shape would make a new property appear to any tool that copies or inspects beans. I call them groupXDBCNT, groupXDBAMT, groupXCRCNT and groupXCRAMT, and the totals sumXDBCNT and so on. None of these has the shape of a bean property, so that view of the class stays as it is today.

The number of groups becomes a public constant, GROUP_COUNT, so that callers who loop do not write 11 themselves. It has to be static for a reason beyond style: XStream does not serialise static fields, whereas an instance field would add an element to the output. For the same reason I cache no total in a field. A total worked out on each call is also always right after a setter runs, and eleven short parses cost next to nothing.

Group numbers start at 1, since the suffixes do, and the selector subtracts one to index its values. Anything below 1 or above GROUP_COUNT gets an IllegalArgumentException that states the allowed range and the number given. Without that check, 0 and 12 would surface as an array index error that talks about -1 and 11, which is confusing to someone thinking in group numbers. A valid group whose value is absent is a different case, and there the reader returns null, just as the numbered getter does.

Treating blank as zero is safe only for blank. Text such as 12A in a count, or letters in an amount, still has to fail, because quietly dropping it would produce a total that looks right and is not. So the conversion checks only for null and for text that is empty after trimming, and lets NumberFormatException escape for everything else. A count holding 1234.50 fails too, which is right, as a count is a whole number.

There is one thing I cannot settle from this class, which is how amounts are written. The fields are plain text with no declared scale. I read an amount literally: 1234.50 is one thousand two hundred and thirty-four and a half, and 123450 is that many whole units. If some replies carry an implied decimal point, the caller has to shift the total, and that still has to be checked against real data. Guessing a scale here would be worse, so the comment on the totals says that none is applied.

For the return types I pick long for counts and BigDecimal for amounts. Adding money through double could lose exactness, and BigDecimal is the type the existing comment already has in mind. When every amount is blank the result is BigDecimal.ZERO, with scale 0, so code that compares totals should use compareTo and not equals. I do not compare any total with the ungrouped XDCNT or XDAMT, as nothing here says that they ought to agree.

Some comments have to move with the behaviour. The one over the grouped fields should still warn that raw parsing rejects null and blank text, but should point to the totals that handle it. The one on group 11 can no longer claim that nothing loops, and it should tell whoever adds a twelfth group that the constant and the four value lists grow along with the fields. The header gains a sentence on the new read-only helpers.

A test should set all 44 grouped values to distinct strings and check that each by-number reader agrees with the matching numbered getter for 1 to 11, which pins the order of the lists. It should check that 0 and 12 are rejected and that an unset group reads as null. For totals it should cover the two examples above, an entirely empty reply and a malformed value that still throws. Finally, an XStream round trip should show that no element appears for the constant or the totals.

@@ -4,12 +4,14 @@
  * It also holds six ungrouped totals and a filler. Every value is a String with a plain getter and
  * setter and no checks, so padding and content pass through exactly as read. XStream fills the
  * fields directly by reflection, so the setters serve only code that builds or edits a response by
- * hand. Any field whose element is absent stays null.
+ * hand. Any field whose element is absent stays null. Read-only helpers return a grouped value by
+ * its group number and total each kind of grouped value over all groups.
  */
 package com.dravaza.fep.vo.text.clr.response;
 
 import com.dravaza.fep.vo.text.clr.CLRHeaderResponse;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import java.math.BigDecimal;
 
 /**
  * The alias takes effect once XStream has processed this class's annotations. From then on,
@@ -37,9 +39,13 @@
     private String XTRTIME;
     private String XTRNO;
     /**
+     * Number of groups declared below. It is static, so XStream neither reads nor writes it.
+     */
+    public static final int GROUP_COUNT = 11;
+    /**
      * Groups 1 to 11 each hold XDBCNT, XDBAMT, XCRCNT and XCRAMT, with the group number as suffix.
-     * Summing across groups means parsing each String. A null or blank value throws in Integer or
-     * BigDecimal parsing rather than counting as zero.
+     * A null or blank value throws when passed straight to Integer or BigDecimal parsing. The sum
+     * methods of this class count it as zero instead.
      */
     private String XDBCNT1;
     private String XDBAMT1;
@@ -506,8 +512,8 @@
     }
 
     /**
-     * Group 11 is the last numbered group. Nothing in the class loops over groups, so a twelfth
-     * group would need new fields and accessors here.
+     * Group 11 is the last numbered group. A twelfth group would need new fields and accessors, a
+     * higher GROUP_COUNT and one more value in each of the four by-number readers.
      */
     public String getXDBCNT11() {
         return this.XDBCNT11;
@@ -542,6 +548,38 @@
     }
 
     /**
+     * The four group readers take a number from 1 to GROUP_COUNT and return the text as stored,
+     * null included. They have no get prefix, because bean tools would take a getter with an int
+     * argument for an indexed property.
+     */
+    public String groupXDBCNT(int group) {
+        return pick(group, this.XDBCNT1, this.XDBCNT2, this.XDBCNT3, this.XDBCNT4, this.XDBCNT5,
+                this.XDBCNT6, this.XDBCNT7, this.XDBCNT8, this.XDBCNT9, this.XDBCNT10, this.XDBCNT11);
+    }
+
+    public String groupXDBAMT(int group) {
+        return pick(group, this.XDBAMT1, this.XDBAMT2, this.XDBAMT3, this.XDBAMT4, this.XDBAMT5,
+                this.XDBAMT6, this.XDBAMT7, this.XDBAMT8, this.XDBAMT9, this.XDBAMT10, this.XDBAMT11);
+    }
+
+    public String groupXCRCNT(int group) {
+        return pick(group, this.XCRCNT1, this.XCRCNT2, this.XCRCNT3, this.XCRCNT4, this.XCRCNT5,
+                this.XCRCNT6, this.XCRCNT7, this.XCRCNT8, this.XCRCNT9, this.XCRCNT10, this.XCRCNT11);
+    }
+
+    public String groupXCRAMT(int group) {
+        return pick(group, this.XCRAMT1, this.XCRAMT2, this.XCRAMT3, this.XCRAMT4, this.XCRAMT5,
+                this.XCRAMT6, this.XCRAMT7, this.XCRAMT8, this.XCRAMT9, this.XCRAMT10, this.XCRAMT11);
+    }
+
+    private static String pick(int group, String... values) {
+        if (group < 1 || group > GROUP_COUNT) {
+            throw new IllegalArgumentException("Group must be 1 to " + GROUP_COUNT + ": " + group);
+        }
+        return values[group - 1];
+    }
+
+    /**
      * Returns null when the element was absent, so code that parses this count must check for null
      * first.
      */
@@ -608,4 +646,55 @@
     public void setFILL01(String FILL01) {
         this.FILL01 = FILL01;
     }
+
+    /**
+     * The four sum methods total one kind of value over all groups on each call. Null or blank text
+     * counts as zero, and any other text that is not a number throws NumberFormatException.
+     */
+    public long sumXDBCNT() {
+        long total = 0;
+        for (int group = 1; group <= GROUP_COUNT; group++) {
+            total += countOf(groupXDBCNT(group));
+        }
+        return total;
+    }
+
+    /**
+     * Amounts are read literally and no implied decimal places are applied.
+     */
+    public BigDecimal sumXDBAMT() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int group = 1; group <= GROUP_COUNT; group++) {
+            total = total.add(amountOf(groupXDBAMT(group)));
+        }
+        return total;
+    }
+
+    public long sumXCRCNT() {
+        long total = 0;
+        for (int group = 1; group <= GROUP_COUNT; group++) {
+            total += countOf(groupXCRCNT(group));
+        }
+        return total;
+    }
+
+    public BigDecimal sumXCRAMT() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int group = 1; group <= GROUP_COUNT; group++) {
+            total = total.add(amountOf(groupXCRAMT(group)));
+        }
+        return total;
+    }
+
+    private static long countOf(String text) {
+        return isBlank(text) ? 0 : Long.parseLong(text.trim());
+    }
+
+    private static BigDecimal amountOf(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
